When the scan signature screen's view is created again while the fragment lives on, typically on the way back from the preview, it starts over at its first state with the action area in its initial layout. The presenter has probably moved on by then, so what the user sees no longer matches the step it is on. The screen should come back in the state and action layout the presenter last asked for, without replaying a transition. After a finished capture it should offer the action button, not the progress indicator. A first opening should look as it does today.

The screen has two pieces of visible progress. showNextState advances stateFlipper by one child, and showSide moves actionFlipper between action_layout and progress_layout. Both act directly on the widgets behind the current binding, and neither leaves a trace anywhere else. The only record of how far the scan has come, as far as this fragment is concerned, is the displayed child inside each flipper.

That record is as short-lived as the view. When the fragment goes onto the back stack, its view is destroyed while the fragment instance stays, and coming back inflates a fresh layout. The flipper widgets do not save their displayed child, so both start on their first one. setupViews runs super.setupViews, sets the progress colour and carries on, and nothing in that stretch moves the flippers to where they were. navigateToPreview makes this an ordinary path, because the user who presses Back from the preview lands on exactly such a new view.

The presenter is a field of the fragment, so it probably lives as long as the instance does and keeps its own idea of the current step. That makes the mismatch more than cosmetic. The user reads the first state, presses continue, and the presenter acts on a later one. Because showNextState is relative, the error also persists: the next advance starts from the wrong child.

A concrete run shows it. The presenter calls showNextState once, so stateFlipper goes from child 0 to child 1, and then navigateToPreview moves on. On return, under the present lines, the new flipper shows child 0. If the presenter then calls showNextState for its following step in a flipper with three children, the screen shows child 1 where child 2 is meant. Under the new lines displayedStateIndex is 1 when the old view goes away, the new view is put on child 1 during setupViews, and the next call reaches child 2.

I keep the position in the fragment, since it is the fragment that outlives the view. For the state I store the index read back from getDisplayedChild after showNext, and I don't count calls. showNext wraps to the first child after the last one, so a counter would drift past the number of children, while the value read back is always the child really on screen. The wrapping itself stays as it is; a presenter may rely on it to return to the beginning.

For the action area I store the id of the requested layout, which fits how showSide already thinks: true means progress_layout and false means action_layout. It also gives me a natural value for "nothing requested yet", View.NO_ID. A plain boolean would start as false and so claim that action_layout had been asked for, and if the layout happens to begin with progress_layout, the very first opening would flip away from it. With NO_ID the initial child stands until the presenter speaks.

That choice needs one check. A child view without an id also reports NO_ID, so comparing ids alone could match by accident before any request. isRequestedActionLayoutNext therefore rules out NO_ID before it compares. It keeps the existing test on a missing next view, and it keeps the property that repeated showSide calls with the same value do not toggle, because the flip still happens only if the wanted layout is the next child.

The capture itself needs care. The presenter probably calls showSide(true) while a picture is being taken and then navigateToPreview when the path is there. If I only remembered the last request, coming back could restore progress_layout for a capture that ended long ago, and the user would face a spinner with no button. So navigateToPreview sets the remembered layout to action_layout. It leaves the visible flipper alone, which avoids the button popping back while the screen is moving away.

The action area in values: after showSide(true) and a new view without any navigation, the present lines show the first child, presumably action_layout, although the presenter still has progress on its mind. The new lines hold the id of progress_layout and flip to it, and a later showSide(false) flips back as usual. After showSide(true) followed by navigateToPreview, the remembered id is that of action_layout, so the new view shows the button, as it presumably does today.

Restoring should not look like progress. If the flippers carry in and out animations, setDisplayedChild or showNext on a fresh view would play them, and the user would see the screen slide forward on Back. setAnimateFirstView(false) suppresses that for the first switch only; once a child has been shown that way, later switches animate again. I call it only inside the branches that really switch. Calling it always would silently swallow the animation of the first genuine step on a normal opening.

The restore belongs in setupViews right after the super call. If the base class lets the presenter drive the new view from within super.setupViews, showNextState records the child it reaches, and the restore then finds displayed and remembered index equal and does nothing. What still has to be checked is whether the presenter replays showNextState on its own after setupViews when it gets a new view. If it does, that replay would start from the restored child and go one too far. I think that unlikely for a call named after the next state, but it is the one assumption outside this fragment that matters.

I considered writing the two values into the saved instance state, since setupViews receives a Bundle. That would carry them into a newly built fragment after a rotation or process death, where the presenter is probably new too and starts at its first step. Restoring a late state there would create the very mismatch I want to remove, only the other way round. Plain fields share the lifetime of the fragment instance, which is the right scope.

The first opening stays unchanged. displayedStateIndex is 0 and a fresh flipper reports 0, so the state is not touched, and with NO_ID the action area is not touched either. The signatures of the view methods remain the same, so the presenter needs no change. The comment at the top should say that the fragment keeps these values, because otherwise a reader would wonder why the same position is held in two places.

A test should pin down the round trip: advance one state, go to the preview, recreate the view on the same instance, and expect child 1 with action_layout showing. A second case should request progress, recreate the view without navigating, and expect progress_layout, then showSide(false) and expect action_layout. A third should open the screen fresh and expect both flippers on their first child. It is also worth checking that showNextState on the last child followed by a new view lands on child 0, since the wrap is recorded too.

@@ -5,6 +5,10 @@
  * comes from a view-binding delegate keyed by the static property reference, and navigation
  * arguments are read lazily from the fragment's Bundle. The presenter field must be set before a
  * click arrives.
+ *
+ * The flippers belong to the view and start over whenever the view is created again, for example
+ * on the way back from preview. The fragment therefore keeps the last state and action layout the
+ * presenter asked for, and setupViews puts them back on the new view.
  */
 package ir.obnevel.app.ui.opennewaccount.scan.signature;
 
@@ -55,6 +59,16 @@
      */
     private final NavArgsLazy viewModelDelegate = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(ScanSignatureViewModel.class), new ArgumentsProvider(this));
+    /**
+     * Index of the stateFlipper child shown last. It outlives the view but not the fragment
+     * instance, so a newly built fragment starts at the first state.
+     */
+    private int displayedStateIndex = 0;
+    /**
+     * Id of the action area layout wanted last, or View.NO_ID while none has been asked for and
+     * the flipper's own first child stands.
+     */
+    private int requestedActionLayoutId = View.NO_ID;
 
     public ScanSignatureFragment() {
         super();
@@ -75,6 +89,10 @@
     @Override
     protected void setupViews(Bundle bundle) {
         super.setupViews(bundle);
+        // A new view has both flippers on their first child, so they are moved to where the
+        // presenter left them.
+        restoreDisplayedState();
+        restoreActionLayout();
         ProgressBar progressBar = this.getBinding().progressBar;
         ViewExtensions.setProgressColor(progressBar,
                 ContextCompat.getColor(this.requireContext(), android.R.color.white));
@@ -86,6 +104,9 @@
 
     @Override
     public void navigateToPreview(String imagePath) {
+        // The capture is over once there is a path, so a view created on the way back has to offer
+        // the action button again. The current view is left as it is while it moves away.
+        requestedActionLayoutId = R.id.action_layout;
         // The one path is wrapped in a one-element array and sent to preview alongside the nav
         // model taken from the arguments.
         NavigationHelper.navigateSafely(FragmentKt.findNavController(this), ScanSignatureNavDirections.Companion
@@ -102,23 +123,60 @@
 
     @Override
     public void showNextState() {
-        this.getBinding().stateFlipper.showNext();
+        FragmentScanSignatureBinding binding = getBinding();
+        binding.stateFlipper.showNext();
+        // Read back instead of counted, because showNext wraps to the first child after the last.
+        displayedStateIndex = binding.stateFlipper.getDisplayedChild();
     }
 
     @Override
     public void showSide(boolean isFrontSide) {
-        // Moves only toward the requested layout: true flips to progress_layout and false to
-        // action_layout, each only when that layout is the next child. Repeated calls with the
-        // same value therefore do not toggle back and forth.
+        // Remembers the request for a later view, then moves only toward the requested layout:
+        // true flips to progress_layout and false to action_layout, each only when that layout is
+        // the next child. Repeated calls with the same value therefore do not toggle back and
+        // forth.
+        requestedActionLayoutId = isFrontSide ? R.id.progress_layout : R.id.action_layout;
+
+        if (isRequestedActionLayoutNext()) {
+            getBinding().actionFlipper.showNext();
+        }
+    }
+
+    /**
+     * Tells whether the requested action layout is the child that showNext would bring up. It is
+     * false when that layout is already on screen and when none has been requested.
+     */
+    private final boolean isRequestedActionLayoutNext() {
+        View nextView = getBinding().actionFlipper.getNextView();
+        // A child without an id also reports NO_ID, so that value must never count as a match.
+        return requestedActionLayoutId != View.NO_ID && nextView != null
+                && nextView.getId() == requestedActionLayoutId;
+    }
+
+    /**
+     * Puts the stateFlipper of a new view on the child that was shown last. On a first opening
+     * both are the first child and nothing happens.
+     */
+    private final void restoreDisplayedState() {
         FragmentScanSignatureBinding binding = getBinding();
-        View nextView = binding.actionFlipper.getNextView();
-
-        if (isFrontSide && nextView != null && nextView.getId() == R.id.progress_layout) {
-            binding.actionFlipper.showNext();
-        } else if (!isFrontSide && nextView != null && nextView.getId() == R.id.action_layout) {
+
+        if (binding.stateFlipper.getDisplayedChild() != displayedStateIndex) {
+            // Coming back is not a step forward, so this one switch is not animated.
+            binding.stateFlipper.setAnimateFirstView(false);
+            binding.stateFlipper.setDisplayedChild(displayedStateIndex);
+        }
+    }
+
+    /**
+     * Puts the action area of a new view on the layout that was requested last, again without
+     * animating the switch.
+     */
+    private final void restoreActionLayout() {
+        if (isRequestedActionLayoutNext()) {
+            FragmentScanSignatureBinding binding = getBinding();
+            binding.actionFlipper.setAnimateFirstView(false);
             binding.actionFlipper.showNext();
         }
-
     }
 
     @Override
